The background-image binding demands that the subsampling image view exists before it will bind, yet throws that view away, so any screen that wants to show or configure the zoomable image has to look it up again by ID. The two entry points, bind and bindVariant, also carry two copies of the same lookup logic that differ only in the variant they record, so any change to the lookup has to be made twice. The binding should hand back the subsampling image view it already found, and both entry points should keep behaving exactly as they do now.

Today bind searches the root view for R.id.background and then for the library's R.id.image. If either lookup returns null it throws a NullPointerException naming the view that was missing. If both succeed it builds a binding from the root, cast to FrameLayout, plus the background ImageView and the variant 0. The second lookup's result, held in the local image, only serves as a presence check, and its own comment says it is not stored. bindVariant repeats the same body line for line, with 1 as the variant and a comment admitting that only the stored variant differs.

The gap is plain. The binding already pays for finding the subsampling view and already fails when it is absent, but a caller that wants that view gets nothing back. The class comment says only the background image is kept. Callers today reach backgroundImage and rootLayout after bind or bindVariant, so anything that needs the image view would have to call findViewById again and repeat work the binding has done.

I want to keep the view in a new public field, subsamplingImage, set by both factory methods. The existing three-argument constructor is public and may be called elsewhere with exactly those arguments, so I cannot change its signature. I keep it and have it delegate to a new four-argument constructor that takes the image view before the variant, passing null. That means the field has to be @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. Its doc states that it is null only for bindings built through the three-argument constructor. Anything built by bind or bindVariant always has it set, because both throw before construction when the view is missing.

I also considered having the old constructor look the view up under rootView itself. That would make a constructor that never threw start throwing, or silently store null anyway, so passing null is the more honest choice. Making the field @NonNull and dropping the old constructor would break any other code that calls it, so I rule that out.

Because both factory methods now have to pass the image view through, fixing the duplication follows naturally. I move the shared body into a private static bindWithVariant(View, int). bind and bindVariant shrink to one-line calls with 0 and 1. The lookup order stays the same: R.id.background first, then the subsampling R.id.image, with id overwritten before each search. So the exception message still names the first view not found, with the same "Missing required view with ID: " prefix and the same NullPointerException type. The FrameLayout cast and its ClassCastException also stay as they are. The comment about the view not being stored becomes false, so I rewrite it, and the class comment changes to say both views are kept. The variant field's comment, "Set to 0 by bind and 1 by bindVariant", stays true, and I leave getRoot alone since it does not touch this feature.

Two examples. Take a FrameLayout root that contains both a background ImageView and a subsampling view with the library's image id. Today bind returns a binding with variant 0, backgroundImage set, and no path to the second view. With the change it returns the same variant and backgroundImage, and subsamplingImage is the exact instance that findChildViewById returned. bindVariant on the same root gives variant 1 and the same two views. Now take a root that holds the background view but lacks the subsampling one. Both before and after, bind and bindVariant throw a NullPointerException whose message is the prefix joined to the resource name of the library's image id, because id was reassigned just before the failing lookup.

Callers should see no difference beyond the new field. The call sites use BackgroundImageBinding.bind and bindVariant, set imageTintList on backgroundImage, and pass rootLayout to setContentView. All of those names and types are untouched. Code that builds the binding by hand with three arguments still compiles and gets a null subsamplingImage, which is new but harmless since the field did not exist before.

A test should pin down that bind and bindVariant both return the same view instances for backgroundImage and subsamplingImage as a direct lookup does, with variants 0 and 1. It should also check that a root missing either view produces the existing message naming that particular id, with the background id winning when both are missing. A last check should confirm that the three-argument constructor yields a null subsamplingImage and the given variant.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R;
@@ -12,8 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of a layout whose root is a FrameLayout; only the background image is kept,
- * though binding also requires the subsampling image view.
+ * Holds the views of a layout whose root is a FrameLayout: the background image and the
+ * subsampling image view that binding requires.
  */
 public final class BackgroundImageBinding implements ViewBinding {
   /**
@@ -27,11 +28,24 @@
   @NonNull
   public final ImageView backgroundImage;
 
+  /**
+   * The subsampling image view found by bind and bindVariant; null only when the binding is
+   * built through the three-argument constructor.
+   */
+  @Nullable
+  public final ImageView subsamplingImage;
+
   public BackgroundImageBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView background, int variant) {
+    this(rootView, background, null, variant);
+  }
+
+  public BackgroundImageBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView background, @Nullable ImageView subsamplingImage, int variant) {
     this.variant = variant;
     this.rootLayout = rootView;
     this.backgroundImage = background;
+    this.subsamplingImage = subsamplingImage;
   }
 
   @NonNull
@@ -47,6 +61,19 @@
 
   @NonNull
   public static BackgroundImageBinding bind(@NonNull View rootView) {
+    return bindWithVariant(rootView, 0);
+  }
+
+  @NonNull
+  public static BackgroundImageBinding bindVariant(@NonNull View rootView) {
+    return bindWithVariant(rootView, 1);
+  }
+
+  /**
+   * Shared by bind and bindVariant, which differ only in the variant they store.
+   */
+  @NonNull
+  private static BackgroundImageBinding bindWithVariant(@NonNull View rootView, int variant) {
     // Each lookup overwrites id before searching, so on failure id names the first view not found.
     int id = R.id.background;
     // The search is recursive, so the view may sit at any depth below rootView, not only as a
@@ -54,11 +81,11 @@
     ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (background != null) {
       id = com.davemorrissey.labs.subscaleview.R.id.image;
-      // This view must exist for binding to succeed, yet it is not stored in the binding.
+      // This view must exist for binding to succeed, and it is stored in the binding.
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image != null) {
         // The cast throws ClassCastException if rootView is not a FrameLayout.
-        return new BackgroundImageBinding((FrameLayout) rootView, background, 0);
+        return new BackgroundImageBinding((FrameLayout) rootView, background, image, variant);
       }
     }
     // Reached when either lookup returns null; the resource name of that view goes into the
@@ -66,20 +93,4 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  @NonNull
-  public static BackgroundImageBinding bindVariant(@NonNull View rootView) {
-    int id = R.id.background;
-    ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (background != null) {
-      id = com.davemorrissey.labs.subscaleview.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image != null) {
-        // Same checks as bind; only the stored variant differs.
-        return new BackgroundImageBinding((FrameLayout) rootView, background, 1);
-      }
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
